Printed into a log, the load and photo events of the log confirmation view model are hard to read. Both finishing events start with a bare `Finished(`, the in-progress ones end in a hash, and whole lists are dumped. The text form of each of these events should name its group and event, and give list sizes instead of contents, so that a trace can be followed. Event data and equality must not change.

`LoadData` and `LoadImages` each declare their own `InProcess` and `Finished`. `Finished` is a data class in both groups, and the `toString` that Kotlin generates uses only the simple class name, so both results start with `Finished(`. `InProcess` is a plain `object`, so it prints its full class name followed by `@` and a hash. The generated text also writes out every element of a list, which buries the useful part of a log line when many employees or images arrive.

I override `toString` once in `LoadData` and once in `LoadImages`, each time with a `when` over the group's own events. Marking the override `final` matters: a data class does not generate its own `toString` when a superclass has a final one, whereas with an open override `Finished` would still print in the old form. A separate description property would leave the standard text as it is, and every log statement would have to remember to use the property. Writing to a log from here would also be wrong, because these types only describe what happened, and the code that emits or handles them should decide what gets logged.

Take a `LoadData.Finished` with two employees and three write-offs. Today it prints as `Finished(docDetail=..., employees=[..., ...], writeOffs=[..., ..., ...])`, with every element spelled out. Afterwards it prints as `LoadData.Finished(docDetail=..., employees=2, writeOffs=3)`. A `LoadImages.Finished` with no images prints `images=[]` today and `images=0` afterwards, now behind the `LoadImages.` prefix and still followed by its `imageSource`. The photo `InProcess` becomes exactly `LoadImages.InProcess`, the same on every run.

I keep `docDetail`, `failure` and `imageSource` in full, since each is a single value that says which line, error or source the event concerns. How readable they are still depends on their own `toString`. The element details of the lists are lost from the text on purpose, but they remain available through the properties. Both `when` expressions have no `else`, so a new event added to either group will not compile until it gets a text of its own. Equality and hashing of the data classes are still generated, because only `toString` is final in the parent.

The event handler picks its branch by event type, so the new text does not affect it. Whether any other code compares or parses the old text still has to be checked, though that is unlikely. A test should pin the exact text of both `InProcess` objects, the counts for an empty and a filled list, and the different prefixes of the two `Finished` events. It should also check that two `Finished` events with equal counts but different elements print the same list sizes and are still not equal.

@@ -30,6 +30,19 @@
      */
     sealed class Event : VMEvent {
         sealed class LoadData : Event() {
+            /**
+             * Text for logs: names the group, because LoadImages has events with the same simple
+             * names, and gives list sizes instead of contents. It is final so that the data
+             * classes below do not generate their own.
+             */
+            final override fun toString(): String = when (this) {
+                is InProcess -> "LoadData.InProcess"
+                is Finished ->
+                    "LoadData.Finished(docDetail=$docDetail, " +
+                        "employees=${employees.size}, writeOffs=${writeOffs.size})"
+                is Failed -> "LoadData.Failed(failure=$failure)"
+            }
+
             object InProcess : LoadData()
             data class Finished(
                 val docDetail: InventSubjectDocDetail,
@@ -51,6 +64,19 @@
         ) : Event()
 
         sealed class LoadImages : Event() {
+            /**
+             * Text for logs, in the same form as in LoadData: the group and event name, the
+             * image source where there is one, and the number of images instead of the images
+             * themselves.
+             */
+            final override fun toString(): String = when (this) {
+                is InProcess -> "LoadImages.InProcess"
+                is UpdateBottomSheet ->
+                    "LoadImages.UpdateBottomSheet(imageSource=$imageSource)"
+                is Finished ->
+                    "LoadImages.Finished(images=${images.size}, imageSource=$imageSource)"
+            }
+
             object InProcess : LoadImages()
             data class UpdateBottomSheet(val imageSource: ExchangeItemSource) : LoadImages()
             data class Finished(val images: List<ImageData>, val imageSource: ExchangeItemSource) :
